Formatting a video's length as "mm:ss" sets up a complete date formatter for every call, which is a lot of work for four digits and a colon. The gallery's video tiles ask for exactly this text, probably each time one scrolls into view. Make that case cheap enough for scrolling, with the text unchanged for every duration and all other patterns behaving as they do now.

formatDate creates a SimpleDateFormat for the given pattern and Locale.US on each call, then sets its time zone to UTC. Construction is the costly part: the pattern is compiled, and a calendar and a number format are set up, all to be dropped once one string has been produced. The gallery's video holder calls this with a duration and "mm:ss", and a holder probably does so on every bind, so the cost and the garbage land on the main thread while the user scrolls.

For "mm:ss" none of that machinery is needed. In UTC the minute and second fields depend only on where the value falls within its hour, so a remainder and a few divisions give the answer. I therefore let formatDate recognise that one pattern and hand it to a small private method that fills a five-character array. Every other pattern, including one with hours, still goes through SimpleDateFormat. I don't want a second pattern interpreter here, because letter counts and quoting have rules that are easy to get subtly wrong.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is mutable and not safe to share between threads, and a public static helper can't assume it is only called from the main thread. A formatter per thread and pattern would solve that, but it holds on to state and still runs the calendar for each tile. Direct arithmetic is both simpler and cheaper for a shape this fixed.

The results have to match exactly. With 75000, the present lines give "01:15"; the new ones take 75000 as the remainder within the hour, get 75 seconds, and write 1 and 15 as "01:15". With 3675000, just over an hour, the formatter shows only the minute and second fields, so it also gives "01:15", and the remainder drops the full hour in the same way. Negative values need care because Java's remainder keeps the sign: -1 is the last millisecond before the epoch and formats as "59:59" today, so I add an hour to a negative remainder, which gives 3599999 and the same "59:59". Digits stay plain ASCII, since the formatter is tied to Locale.US and the new code writes them from '0'. A null pattern doesn't equal "mm:ss", so it still reaches the SimpleDateFormat constructor and fails there as before.

A test should compare the short route with a UTC, Locale.US SimpleDateFormat for 0, 999, 1000, 59999, 60000, 3599999, 3600000, a value beyond a day, and a few negatives including -1 and -3600000. It should also check that "HH:mm:ss" still formats as it does now, and run once under a default locale with non-Latin digits, to pin down that the text does not follow the app language.

@@ -63,6 +63,11 @@
 
     /** A span of milliseconds in the given pattern: 75000 with "mm:ss" gives "01:15". */
     public static String formatDate(long millis, String pattern) {
+        // Video tiles ask for this pattern while a list scrolls, and building a SimpleDateFormat
+        // costs far more than the four digits it would print.
+        if ("mm:ss".equals(pattern)) {
+            return formatMinutesSeconds(millis);
+        }
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
         // UTC stops the zone offset from shifting the span. A span of a day or more wraps around,
         // so 25 hours formats as "01" under "HH".
@@ -88,6 +93,30 @@
             }
         }
         return text.length() == 0 ? context.getString(R.string.ty_alarm_once) : text.toString();
+    }
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /** The text SimpleDateFormat gives for "mm:ss" in UTC, worked out without a formatter. */
+    private static String formatMinutesSeconds(long millis) {
+        // Full hours drop out, as the pattern has no field for them.
+        long withinHour = millis % MILLIS_PER_HOUR;
+        if (withinHour < 0) {
+            // A negative span counts back from the full hour, so -1 gives "59:59".
+            withinHour += MILLIS_PER_HOUR;
+        }
+        int seconds = (int) (withinHour / 1000);
+        char[] text = new char[5];
+        putTwoDigits(text, 0, seconds / 60);
+        text[2] = ':';
+        putTwoDigits(text, 3, seconds % 60);
+        return new String(text);
+    }
+
+    /** Writes a value from 0 to 99 as two ASCII digits, whatever the default locale. */
+    private static void putTwoDigits(char[] text, int start, int value) {
+        text[start] = (char) ('0' + value / 10);
+        text[start + 1] = (char) ('0' + value % 10);
     }
 
     /** True when the phone shows times on a 12-hour clock. */
